Resubmitting the quick actions menu with freshly built but unchanged items makes the list treat every row as changed or replaced, because item matching depends on an id that is random for each instance. That causes needless rebinds and animations on the main thread, and a secure random id is generated per item. Rows whose label, icon and action are unchanged should be left alone, and a row whose action alone differs should not have its label and icon redone. A tap must always run the action from the latest list. `stableId` should be the same for items with the same label.

`QuickActionMenuDiffCallback` has its two questions the wrong way round. `areItemsTheSame` asks for full equality with `oldItem == newItem`, while `areContentsTheSame` compares `stableId`. That id comes from `UUID.randomUUID().mostSignificantBits`, so two separately constructed items practically never share it. As a result, `areContentsTheSame` can only return true when the very same instance appears in both lists.

This matters because the view model builds lists of `QuickActionMenuItem` from the app state and the logged-in flag, so new instances probably arrive whenever the state is mapped again, even if the menu looks identical. Each such submission then touches every row. There is also a cost before the diff starts: `randomUUID` draws from a secure random source for each item constructed, only to produce a value that defeats the comparison it is used in.

Take an item with label 101, icon 201 and action A, followed by a new instance with the same three values. Today `oldItem == newItem` is true, so the row matches, but the two random ids differ, so the row is reported as changed and bound again in full, usually with a change animation. With the new lines, both `stableId` values are 101 and the items are equal, so the diff reports nothing and no holder is touched.

Now let the second instance carry a different function object B, which is what a lambda that captures something normally gives on each evaluation. Today the items are unequal, so `areItemsTheSame` is false and the diff reports a removal and an insertion for what the user sees as the same row. With the new lines, the ids match at 101, the items are unequal because of the action, and `getChangePayload` sees icon 201 on both sides and returns `ActionChanged`. The adapter then calls `bindAction`, which replaces the click handler and leaves the text and icon in place.

I use the label as the identity because it is what tells one menu action from another for the user. Adding the icon to the identity would also work, but an action whose icon changes would then be removed and inserted again instead of updated where it is. With the label alone, an icon change is an ordinary content change: the payload is null and the row gets a full bind. I keep `stableId` as a property, since other code may read it, and derive it from `label` in a getter. It therefore needs no storage and no random source.

The tempting shortcut is to leave `onClick` out of `areContentsTheSame`, so that new lambdas cause no update at all. That would be wrong, because a lambda may capture state from the moment its list was built, and a skipped row would keep running the old one. Comparing whole items and then narrowing the work through a payload keeps taps correct while still avoiding the costly part of the bind. I also leave the click handler capturing `data` directly, as it does now. Having one handler read a mutable field would open a gap, because the coroutine-based `onClick` could start its body after the holder has been bound to another item.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a holder that needs a full bind, and `all` on an empty list is true, so the `isNotEmpty` check is essential. Without it, a freshly created or recycled holder would get a click handler but no label. Anything other than a non-empty list made up only of `ActionChanged` goes to `super`, which forwards to the existing two-argument method.

Two items with the same label in one list would now share an id. The diff might pair them differently from what one expects, but the result stays correct, because every matched pair still goes through the equality check and any difference produces an update. Code that uses `stableId` as a unique key within a list would notice the change, so it is worth checking that nothing else relies on it being random. The `UUID` import is no longer needed once the getter replaces the random value.

Tests can exercise the callback directly, since it is a public object. They should pin down that two separate instances with the same label, icon and function object are the same item with the same contents, and that a different function object gives the same item, different contents and a non-null payload. A changed icon should give a null payload, and a changed label should give a different item. An adapter-level test should also check that a tap after an action-only update runs the new action, and that an empty payload list still sets the label.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.mitanix.baseapp.ui.adapter.BindableViewHolder
 import eu.dralania.swp.aota1185.R
-import java.util.UUID
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
@@ -20,6 +19,18 @@
 class QuickActionsMenuAdapter : ListAdapter<QuickActionsMenuAdapter.QuickActionMenuItem, QuickActionsMenuAdapter.QuickActionMenuViewHolder>(QuickActionsMenuAdapter.QuickActionMenuDiffCallback) {
 
     override fun onBindViewHolder(holder: QuickActionMenuViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * When only the action of an item changed, its label and icon are already on screen, so just
+     * the click handler is replaced. An empty payload list means the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: QuickActionMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionChanged }) {
+            holder.bindAction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * The view is inflated with attachToRoot false because RecyclerView attaches item views
@@ -46,8 +57,9 @@
             val icon: Int,
             val onClick: () -> Unit
     ) {
-        // random per instance, not part of equals/hashCode
-        val stableId: Long = UUID.randomUUID().mostSignificantBits
+        // follows the label, so an item rebuilt for the same action keeps its id across lists
+        val stableId: Long
+            get() = label.toLong()
     }
 
     /**
@@ -72,17 +84,42 @@
             // the view's resources.
             textView.setText(data.label)
 
+            bindAction(data)
+        }
+
+        /**
+         * Replaces only the click handler and leaves the label and icon as they are, for a row
+         * that already shows this item.
+         */
+        fun bindAction(data: QuickActionMenuItem) {
             //perform the item's action on click
             itemView.onClick { data.onClick.invoke() }
         }
     }
 
     /**
-     * The diff callback used by the [QuickActionsMenuAdapter]
+     * Change payload for an item that differs from the previous one only in its action.
+     */
+    private object ActionChanged
+
+    /**
+     * The diff callback used by the [QuickActionsMenuAdapter]. Items are matched by their id, so
+     * a rebuilt list is compared with the rows it already shows.
      */
     object QuickActionMenuDiffCallback : DiffUtil.ItemCallback<QuickActionMenuItem>() {
-        override fun areItemsTheSame(oldItem: QuickActionMenuItem, newItem: QuickActionMenuItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: QuickActionMenuItem, newItem: QuickActionMenuItem): Boolean = oldItem.stableId == newItem.stableId
 
-        override fun areContentsTheSame(oldItem: QuickActionMenuItem, newItem: QuickActionMenuItem): Boolean = oldItem.stableId == newItem.stableId
+        /**
+         * The action counts as content: a new lambda may capture newer state, and a click has to
+         * run that one.
+         */
+        override fun areContentsTheSame(oldItem: QuickActionMenuItem, newItem: QuickActionMenuItem): Boolean = oldItem == newItem
+
+        /**
+         * Called only for matched items with different contents. Their labels are equal, so with
+         * equal icons only the action is left to differ.
+         */
+        override fun getChangePayload(oldItem: QuickActionMenuItem, newItem: QuickActionMenuItem): Any? =
+                if (oldItem.icon == newItem.icon) ActionChanged else null
     }
 }
